getHotGames always asks for the first page with 100 entries, and a caller has no say in either. A screen that needs only a short list still requests 100 games, and nothing after the first 100 can be reached through this method. Let callers choose the page and the page size for hot games, as they already can for the game history. A call without arguments must keep requesting page 1 with 100 entries, and the results of getGameHistory and getMoreGames must stay as they are. Comments that describe hot games as fixed should be corrected.

The present getHotGames takes no parameters and calls service.getHotGames(1, 100). The service method therefore already accepts two paging values, but the repository pins both of them to literals. That is the whole cause of the limitation: the remote call can be paged, and the wrapper hides it. A caller that wants twenty entries for a compact row has to request a hundred, and a caller that wants entry 101 cannot get it through this method at all.

The neighbouring methods show what the right form is. getGameHistory takes page and size with the defaults 1 and 100 and passes both on, so a short call stays short and a specific call is possible. getMoreGames takes page and pageSize without defaults and returns the same HotGames type. I want getHotGames to follow the first pattern, because it has existing behaviour for a call without arguments that must survive. For the parameter names I take page and pageSize from getMoreGames, since the two methods share a result type and a screen may well use both.

One could argue that getMoreGames already covers the need, as it returns HotGames and is paged. I do not want to rely on that. It calls service.getMoreGames, which is a separate service method, and probably a separate endpoint with its own selection of games. Sending callers there for page 2 of the hot games could give them a different list. A second method beside getHotGames would also work, but it would leave two names for one remote call, while two optional parameters express the same thing in one place.

The values are easy to follow. Today getHotGames() calls service.getHotGames(1, 100), and with the defaults in place it still sends exactly 1 and 100. A call such as getHotGames(2, 20) does not compile today, because the method has no parameters; afterwards it sends 2 as the page and 20 as the size. Naming only one argument works as well: getHotGames(pageSize = 10) sends 1 and 10, which is what a compact row would want.

The defaults of getGameHistory and getHotGames are the same pair of numbers, and the comment on getGameHistory already points out that they agree. Once both methods declare defaults, I would rather keep that pair in one place than repeat the literals, so both refer to private constants, FIRST_PAGE with the value 1 and DEFAULT_PAGE_SIZE with the value 100. getGameHistory(token) therefore still requests page 1 with size 100. The constants stay private because they are only a detail of these two signatures, and nothing outside the class needs them.

Two existing comments outside getHotGames become false with this change. The one on getGameHistory says that getHotGames always sends page 1 and size 100, and the one in getMoreGames says that getHotGames fixes the page and size. Both have to describe defaults instead. The useful contrast that remains is that getMoreGames has no defaults, so its callers must always name both values. Its signature and its call to the service do not change.

I add no range check. getGameHistory and getMoreGames pass their values on as they come, and a page of 0 or a very large size is for the service to judge; its answer reaches the caller inside the ApiResponse like any other reply. Clamping in getHotGames alone would make it behave differently from its neighbours. What the server returns for a page past the end, and whether it caps the size, still has to be checked before a screen builds endless scrolling on this. The new parameters are Int, which is probably what service.getHotGames declares, since its paged siblings receive Int values.

A test should use a fake WatermelonApi that records its arguments. It should pin down that getHotGames() sends 1 and 100, that getHotGames(2, 20) sends 2 and 20 in that order, and that giving only pageSize leaves the page at 1. One more case for getGameHistory(token) is worthwhile, because its defaults now come from the shared constants, and somebody who changes a constant for hot games would otherwise alter the history request without noticing.

@@ -196,13 +196,13 @@
     }
 
     /**
-     * With the defaults, getGameHistory(token) requests page 1 with size 100, the same page and
-     * size that getHotGames always sends.
+     * With the defaults, getGameHistory(token) requests page 1 with size 100. getHotGames shares
+     * these defaults, and both methods let the caller choose another page or size.
      */
     suspend fun getGameHistory(
         token: String,
-        page: Int = 1,
-        size: Int = 100
+        page: Int = FIRST_PAGE,
+        size: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<BaseResultV1<GameRecordResponse>> {
         return service.getGameHistory(page, size)
     }
@@ -220,9 +220,17 @@
     }
 
     // Hot Games
-    suspend fun getHotGames(): ApiResponse<BaseResultV1<HotGames>> {
-        // Always the first page with 100 entries
-        return service.getHotGames(1, 100)
+    /**
+     * Without arguments this requests the first page with 100 entries. A caller that needs a
+     * later page or a shorter list passes page and pageSize, and both reach service.getHotGames
+     * as given, so getHotGames(2, 20) sends 2 as the page and 20 as the size. No range check is
+     * made here.
+     */
+    suspend fun getHotGames(
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<BaseResultV1<HotGames>> {
+        return service.getHotGames(page, pageSize)
     }
 
 
@@ -243,9 +251,9 @@
 
     // More Games
     suspend fun getMoreGames(page: Int, pageSize: Int): ApiResponse<BaseResultV1<HotGames>> {
-        // Unlike getHotGames, which fixes the page and size, this passes both from the caller, so
-        // (3, 20) reaches service.getMoreGames as page 3 and size 20, and the reply has the same
-        // HotGames type.
+        // Unlike getHotGames, which has defaults for the page and size, this needs both from the
+        // caller, so (3, 20) reaches service.getMoreGames as page 3 and size 20. The reply has the
+        // same HotGames type.
         return service.getMoreGames(page, pageSize)
     }
 
@@ -382,4 +390,16 @@
     suspend fun getOrderInfo(body: RequestBody): ApiResponse<BaseResultV1<PayOrderInfo>> {
         return service.getOrderInfo(body)
     }
+
+    /**
+     * Paging defaults shared by getGameHistory and getHotGames. Changing a value here changes what
+     * both of them request when the caller leaves the argument out.
+     */
+    companion object {
+        // Pages are counted from 1
+        private const val FIRST_PAGE = 1
+
+        // Entries per page when the caller names no size
+        private const val DEFAULT_PAGE_SIZE = 100
+    }
 }
